The call-blocking tests only ever pick a contact that has a phone number and only ever accept the picker's result. Nothing checks what happens when the picked contact has no number, when the user backs out of the contact picker, or when the blocked-calls log is opened with nothing in it. These are ordinary paths on a real phone, and a regression there would block the wrong number or leave a screen blank. The fake contacts provider should be able to describe a contact without a number, and these three situations should each have a test.

The fake contacts provider always answers the same way. Any query under the Phone content URI gets one row holding "+91 98765 43210" and "Ann Lee". Every other query gets a contact row with id "7" and a has_phone_number flag of "1". Because of that, every test that drives the contacts button goes down the happy path: there is a number to block, and the screen either blocks it or reports it as already blocked. The flag is in the fake for a reason. The provider's own comment calls it "a phone flag", so the pick handling probably reads it, yet no test ever sets it to anything but "1".

I want the fake to have a switch for a contact with no phone number. I'll add a static boolean, hasPhone, which defaults to true so the existing tests see exactly what they see today. It has to be static because Robolectric builds the provider from the class, and the test has no instance to configure before registration. When the switch is off, the contact row reports "0". The Phone query should also come back empty, using the same two columns. A contact without numbers has no phone rows. This also keeps the new test honest whether the activity checks the flag or goes straight to the Phone table. Either way there is no number to find, so a correct screen must store nothing.

Since the switch is static, it would leak into later tests if a test left it off. tearDown already closes the database after every test, so I'll reset FakeContacts.hasPhone to true there as well. That is the same concern the existing test raises about the static selectedPositions carrying over between tests, and tearDown is the natural place to handle it.

Two existing tests repeat the same four steps: register FakeContacts under ContactsContract.AUTHORITY, grant READ_CONTACTS, click fab3, and feed a result back to the started activity. The new tests need that sequence twice more, with a different result code each time. A private helper, pickContact, taking the activity, the result code and the result data, keeps the new tests short. I'm not rewriting the two existing tests to use it. The first one also checks that the started intent's action is ACTION_PICK between the click and the result, and folding that into a helper would hide the check. Both existing tests stay as they are.

The first new test turns hasPhone off, sets up MainActivity on an empty blacklist, and picks contact 7 with RESULT_OK. Under the current fake, that pick gives a blacklist row for 9876543210 and the toast "Ann Lee blocked", as the first existing test shows. With the switch off, the expected outcome is no row. I'll assert that getNumberCount("9876543210") is 0 and that getBlacklistCursor() has no rows. I'll also assert that blacklistEmptyText is still visible, so the screen hasn't switched to an empty list. I won't assert a toast text. The screen may or may not tell the user anything, and the tests elsewhere only assert toast texts the code is already known to produce.

The second new test covers backing out of the picker. It sets up MainActivity, goes through the same pick flow, and hands back RESULT_CANCELED with null data, which is what the platform delivers when the user presses back in the picker. A handler that ignored the result code, or read getData() without checking, would crash or block something. The assertions match the first test: no blacklist rows, and the empty text still visible. FakeContacts is still registered with the phone flag on here. So if the handler wrongly went ahead and queried, it would find Ann's number and store it, and the row count would catch that.

The third gap is in the calls log. The existing calls-log test inserts a CallRecord for "9000000002", opens BlacklistCallsLog, and asserts that callsLogEmptyText is GONE. Nothing covers the opposite case, even though the main screen has its own test for the empty blacklist. The new test opens BlacklistCallsLog with no records and asserts that callsLogEmptyText is VISIBLE. I'm deliberately not asserting anything about the list view's visibility or its adapter. The main screen hides its list when empty, but I can't be sure the log screen does the same, and the empty text is what the user actually sees.

Here are two concrete cases. Today, picking contact 7 with RESULT_OK on a blacklist that lacks 9876543210 stores 9876543210. With hasPhone off, the contact row says "0" and the Phone query returns zero rows, so the expected count for 9876543210 is 0. For the cancel case, RESULT_CANCELED with null data should leave the blacklist cursor at 0 rows, while the fake stays able to supply "+91 98765 43210" if the handler misbehaves.

The provider's Javadoc currently says that every lookup resolves to the same contact with a phone flag of "1". That stops being true once the switch exists, so I'll reword it. The new wording says the flag follows hasPhone and the Phone query is empty when it is off. The class-level comment, "contact 7 'Ann Lee' with one phone number", describes the default, and I'll note that the number can be switched off.

Nothing in the existing assertions changes. Every existing test runs with hasPhone true, so the fake returns the same rows it returns now, and no check is dropped or loosened.

@@ -49,25 +49,35 @@
     private Application app;
     private CallLogDatabase db;
 
-    /** The contacts provider: contact 7 "Ann Lee" with one phone number. */
+    /**
+     * The contacts provider: contact 7 "Ann Lee" with one phone number, or with none when
+     * hasPhone is switched off.
+     */
     public static class FakeContacts extends ContentProvider {
+        /** Static so a test can set it before the provider is built; tearDown puts it back. */
+        static boolean hasPhone = true;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Only the URI prefix is checked; projection, selection and arguments are ignored. Any
          * query under the Phone content URI gets the single phone row, and any other query gets
-         * one contact row with id 7 and a phone flag of "1", so every lookup resolves to the same
-         * contact.
+         * one contact row with id 7, so every lookup resolves to the same contact. The phone flag
+         * is "1" while hasPhone is true; when it is false the flag is "0" and the Phone query
+         * returns no rows.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[]{"data1", "display_name"});
+                if (!hasPhone) {
+                    return c;
+                }
                 // The number is stored here with a country prefix and spaces, yet the blocking
                 // test expects it to be counted under the bare digits 9876543210.
                 c.addRow(new Object[]{"+91 98765 43210", "Ann Lee"});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "has_phone_number"});
-            c.addRow(new Object[]{"7", "1"});
+            c.addRow(new Object[]{"7", hasPhone ? "1" : "0"});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -87,6 +97,8 @@
     @After
     public void tearDown() {
         db.close();
+        // The switch is static, so a test that turns it off must not leave it off for the next.
+        FakeContacts.hasPhone = true;
     }
 
     private ListView list(Activity a, int id) {
@@ -100,6 +112,17 @@
     private String rowText(ListView lv, int position, int viewId) {
         View row = lv.getAdapter().getView(position, null, lv);
         return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Registers FakeContacts, grants the contacts permission, clicks the contacts button and
+     * answers the resulting pick request with the given result code and data.
+     */
+    private void pickContact(MainActivity a, int resultCode, Intent data) {
+        Robolectric.buildContentProvider(FakeContacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        a.findViewById(R.id.fab3).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -163,6 +186,28 @@
     }
 
     @Test
+    public void pickingContactWithoutPhone_blocksNothing() {
+        // The contact reports no phone number and has no phone rows, so there is nothing to block.
+        FakeContacts.hasPhone = false;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickContact(a, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals(0, db.getNumberCount("9876543210"));
+        assertEquals(0, (int) db.getBlacklistCursor().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.blacklistEmptyText).getVisibility());
+    }
+
+    @Test
+    public void cancelingThePicker_blocksNothing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the picker gives RESULT_CANCELED with no data; the fake still has a
+        // number, so any row stored here would come from handling a cancelled pick.
+        pickContact(a, Activity.RESULT_CANCELED, null);
+        assertEquals(0, (int) db.getBlacklistCursor().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.blacklistEmptyText).getVisibility());
+    }
+
+    @Test
     public void callsLogClosingWithOk_onlyReloadsTheList() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The row is added after the screen is set up, so the list can only show it if the OK
@@ -225,6 +270,12 @@
         assertEquals("9000000002", rowText(lv, 0, R.id.callsLogItemNumber));
         assertEquals("Carl", rowText(lv, 0, R.id.callsLogItemName));
         assertEquals(View.GONE, a.findViewById(R.id.callsLogEmptyText).getVisibility());
+    }
+
+    @Test
+    public void callsLog_withNoCalls_showsEmptyText() {
+        BlacklistCallsLog a = Robolectric.buildActivity(BlacklistCallsLog.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.callsLogEmptyText).getVisibility());
     }
 
     @Test
